The widget ad view tests can pass when a slot reports contradictory results for one load. The tests that expect a show never look at failures, so a slot that reports a show and then a failure still passes. The test that expects a failure cannot tell one report from several. When a show is missing, the reported error is not part of the test message either.

Make every test here insist on exactly one result per load, and report the last error on a mismatch. Also cover a banner slot with no banner configuration, which should report a failure and show no banner.

Each test hands an Outcome to loadAd and reads it once settle returns. Outcome has two callbacks: onAdShowed increments showed, and onAdShowFail stores its argument in error. The two sides are therefore recorded with different precision. Shows are counted, and the class comment gives the reason: a test can then tell one show from two. Failures only overwrite a field, so that same distinction is lost for them.

The assertions inherit this gap. The three tests that expect an ad check that outcome.showed equals 1 and never read outcome.error. The test without a native ad checks that showed is 0 and that error is not null. None of them states what the app relies on, namely that one load ends in one result. An app would probably hide the slot on a failure, so a failure arriving after a show could remove an ad that is already on screen.

Suppose a slot calls onAdShowed and then onAdShowFail for the same load. Under the present lines showed is 1 and error is set. The banner test still passes its count check, because nothing there looks at error. With a failure counter, the same sequence gives showed 1 and failures 1, and a check that expects 0 failures stops the test. The opposite case is a slot that reports the same failure twice. Today showed is 0 and error is not null, so the no-native test passes. With the counter, failures is 2 where 1 is expected, and the test fails.

The fix belongs in Outcome, because that is where the information is dropped. I add a failures counter beside showed and increment it in onAdShowFail, while error keeps holding the last error as it does now. Then I give Outcome two checks, assertShownOnce and assertFailedOnce, and let every test call the one it needs. The alternative is to add a second assertEquals to each test, but then the next test could easily check only one side again. With the pair inside Outcome, a test names the result it expects and gets both halves of the check.

I considered asserting that error is null after a show instead of counting failures. That would catch the show followed by a failure, but it does nothing for the repeated failure, since a field that is overwritten looks the same after one call and after two. Counting handles both directions and matches how shows are already treated. A single list of events would also work and would keep their order, but no test here needs the order, so two counters are enough.

The messages matter as well. If the banner test gets a failure instead of a show, the present assertion says only that 1 was expected and 0 was found, although outcome.error holds the reason. Both counter checks in the new helpers put the last error into their message, so the same run names the error it received. How readable that text is depends on what IKAdError prints, which I still have to check. Even a plain object reference would at least show that a failure callback arrived, whereas null in that position means that no failure callback arrived.

No existing check may get weaker. assertShownOnce still requires showed to be 1, and assertFailedOnce still requires showed to be 0 and error to be non-null. The checks on the slot's children stay in the tests: the banner test still expects a MaxAdView as the first child, and the native test still goes on to check the app's layout. Those checks concern what is on screen, not what the listener hears, so they do not belong in Outcome.

There is also an asymmetry between the two ad types. The native path has a test for a slot with nothing to load, but the banner test I am touching covers only the filling network. I add the banner counterpart: no banner config is set, loadAd runs for the same screen, worldcloclscr_banner_bottom, and the test expects exactly one failure. The file header says that reset clears the config before and after every test, so the new case needs no setup of its own.

In that new case I also check that the slot's first child is not a MaxAdView. The check is written with !is, so it holds both for an empty slot, where getChildAt(0) returns null, and for a slot that still holds some placeholder. I do not want to require an empty slot, because whether the view removes its placeholder after a failure is a separate question that this test should not settle by accident.

The stricter checks rest on the view really reporting once per load, which is probably so but has to be confirmed by running the class. If a test then fails, the double report is the defect to look at, and the check should stay as it is. They also see only the callbacks that arrive before settle returns, just as the present ones do. Finally, the header comment says that Outcome counts shows and keeps the last error, so it needs to mention the failures and the single result too.

@@ -3,8 +3,8 @@
  * configured network. Configuration comes either straight from the AdsManager singleton or from
  * remote values. reset clears both the config and the MAX ad queues before and after every test,
  * because those objects are shared and would otherwise carry ads from one test to another. Outcome
- * counts shows and keeps the last error, and settle runs the looper long enough for loads to
- * finish.
+ * counts shows and failures, keeps the last error, and checks that a load reported exactly one
+ * result. settle runs the looper long enough for loads to finish.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -45,17 +45,33 @@
     private val manager = AdsManager.getInstance()!!
 
     /**
-     * Counts shows rather than flagging them, so a test can tell one show from two.
+     * Counts shows and failures rather than flagging them, so a test can tell one report from two,
+     * and a clean show from one that is followed by a failure.
      */
     private class Outcome : IKShowWidgetAdListener {
         var showed = 0
+        var failures = 0
         var error: IKAdError? = null
         override fun onAdShowed() {
             showed++
         }
 
         override fun onAdShowFail(error: IKAdError) {
+            failures++
             this.error = error
+        }
+
+        /** The load ended in one show, with no failure before or after it. */
+        fun assertShownOnce() {
+            assertEquals("shows (last error: $error)", 1, showed)
+            assertEquals("failures (last error: $error)", 0, failures)
+        }
+
+        /** The load ended in one failure that carries an error, and nothing was shown. */
+        fun assertFailedOnce() {
+            assertEquals("shows (last error: $error)", 0, showed)
+            assertEquals("failures (last error: $error)", 1, failures)
+            assertNotNull(error)
         }
     }
 
@@ -116,12 +132,24 @@
         val outcome = Outcome()
         slot.loadAd("worldcloclscr_banner_bottom", outcome)
         settle()
-        assertEquals(1, outcome.showed)
+        outcome.assertShownOnce()
         // The slot places the banner view that MAX created as its first child.
         assertTrue(slot.getChildAt(0) is MaxAdView)
     }
 
     @Test
+    fun withNoBannerConfigTheSlotReportsShowFail() {
+        val slot = IkmWidgetAdView(activity)
+        val outcome = Outcome()
+        // reset left no banner config, so there is no network to ask for a banner.
+        slot.loadAd("worldcloclscr_banner_bottom", outcome)
+        settle()
+        outcome.assertFailedOnce()
+        // Holds for an empty slot as well as for one that still has a placeholder in it.
+        assertTrue(slot.getChildAt(0) !is MaxAdView)
+    }
+
+    @Test
     fun aNativeAdIsBoundIntoTheAppsLayout() {
         nativeFromRemoteValues()
         val slot = IkmWidgetAdView(activity)
@@ -129,7 +157,7 @@
         val outcome = Outcome()
         slot.loadAd(com.dortalor.android.sdk.R.layout.shimmer_loading_native, layout, "mainscr_scroll", outcome)
         settle()
-        assertEquals(1, outcome.showed)
+        outcome.assertShownOnce()
         // The app's own layout object, not a copy, becomes the slot's child, and the ad's text and
         // icon are bound into it.
         assertSame(layout, slot.getChildAt(0))
@@ -146,8 +174,7 @@
         // of a show.
         slot.loadAd(com.dortalor.android.sdk.R.layout.shimmer_loading_native, appLayout(), "mainscr_scroll", outcome)
         settle()
-        assertEquals(0, outcome.showed)
-        assertNotNull(outcome.error)
+        outcome.assertFailedOnce()
     }
 
     @Test
@@ -171,7 +198,8 @@
         val outcome = Outcome()
         slot.loadAd(com.dortalor.android.sdk.R.layout.shimmer_loading_native, appLayout(), "languagescr_bottom", outcome)
         settle()
-        // Exactly one show comes from the preloaded ad, even though the network config is gone.
-        assertEquals(1, outcome.showed)
+        // Exactly one show comes from the preloaded ad, even though the network config is gone, and
+        // the missing config is not reported as a failure next to it.
+        outcome.assertShownOnce()
     }
 }
